After an SMS confirmation code is sent for a request, the screen that started the send learns nothing about how it went. On success the progress dialog just closes. On failure a toast and a vibration are shown, and that is the end of it. The caller cannot move on to asking for the code, or re-enable a button, once the result is known. The task should optionally tell the caller the outcome (success flag and message) after its dialog is gone. Existing callers that construct it with just a context and request id must behave exactly as today.

Today the task's whole reaction to the send happens inside onPostExecute. If globalresponses.isSuccess() is false, it shows a short toast with the model's message and vibrates for 1000 ms. In every case it then dismisses the progress dialog. Nothing leaves the class. The only way the outcome reaches the rest of the program is what the user sees on screen.

That is a gap for the one job this class has. The SMS code is the first half of a confirmation step. The screen that starts the send is a dialog in the courier shipment flow. Once the message has gone out, that screen most likely wants to switch into a "type the code" state. On failure it probably wants to let the user correct the number and try again. Right now it cannot tell when the background work has finished, let alone whether it worked.

AsyncTask already hands its result to onPostExecute on the main thread, so that is the natural place to tell the caller. I want a small callback interface nested in the class, with one method that receives a boolean success and the message string. I will pass it through an additional constructor and store it in a field. The existing two-argument constructor stays and delegates with a null listener. The known caller builds the task as new SendConfirmationRequestBySmsAsync(dialog.getContext(), RequestId), so it keeps compiling and behaves identically.

I considered handing the caller the whole SuccessModel instead of two plain values. That would tie every listener to the service model type. The caller only needs the flag and the text the user saw. A boolean plus a String keeps the interface independent of the service package and is trivial to implement as a lambda. I also considered letting callers override onPostExecute in an anonymous subclass. That works, but it puts dialog dismissal and the toast at the mercy of whether the override remembers to call super. A listener leaves those steps fixed.

The ordering inside onPostExecute matters. The toast and vibration on failure stay where they are. progressDialog.dismiss() still runs for both outcomes. The listener runs last, after the dismiss. A caller that reacts by opening its own dialog or moving focus then does not fight with a progress dialog that is still showing. The listener is skipped when it is null, so the two-argument path does exactly what it does today.

The empty-number branch in doInBackground needs no change. It never calls the service and returns a model with success false and the message "telefon Numarası Boş Geçilemez". That model reaches onPostExecute like any other failure. Take strings[0] as the empty string. Under the present lines this shows that toast, vibrates, and dismisses the dialog. Under the new lines the same three things happen, and then a registered listener receives false together with "telefon Numarası Boş Geçilemez". A caller can tell that case apart from a service failure by the message, or simply treat it as "try again".

For a number the service accepts, the present lines do nothing but dismiss the dialog. With the new lines the dialog is dismissed and the listener receives true plus whatever getMessage() returns on the model from SendConfirmationSms. That message may be null or empty on success, depending on the service. The interface comment should say the message is the service's text rather than promise a non-null value. I deliberately do not pass the generated code to the listener. The code is already saved through SetSmsPass, and a caller that needs to compare probably reads it back from the session as the program does today.

The existing comment in onPostExecute says a successful send "only closes the dialog". That stops being true once the listener can also fire on success, so I will reword it to say success shows no toast. The class header comment describes the lifecycle step by step. It needs one sentence saying that an optional listener hears the outcome after the dismiss. Nothing else in the file changes. doInBackground, the code generation, the order of SetSmsPass before the service call, the progress dialog texts and onPreExecute stay exactly as they are. The field and constructor names follow the file's existing plain style, with cnt, RequestID and so on left alone.

Edge cases: the listener is called once per execution, because onPostExecute runs once. If the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. In that case the listener is not called, which matches the current behaviour of not dismissing anything in that case either. I am not adding cancellation handling here because it is a separate concern. A null model from the service would already fail at globalresponses.isSuccess() before reaching the listener. That is unchanged and outside this feature.

A test should pin down four things. First, the two-argument constructor produces no callback and the same toast and dismiss behaviour. Second, with a listener and an empty number, the listener gets exactly one call with false and the empty-number message, after dismiss. Third, with a stubbed successful service result, the listener gets true and the model's message. Fourth, with a stubbed failing result, the toast still appears and the listener gets false with the same message the toast showed.

@@ -3,7 +3,8 @@
  * doInBackground draws a random code and stores it through SetSmsPass. It then passes the code,
  * the request id, the number in strings[0] and the session token to
  * SendConfirmationRequestBySmsService. onPostExecute shows a toast and vibrates on failure, then
- * dismisses the dialog that AsyncTask guaranteed onPreExecute created first.
+ * dismisses the dialog that AsyncTask guaranteed onPreExecute created first. After the dismiss,
+ * an optional OnSmsResultListener given to the constructor receives the success flag and message.
  */
 package com.lorlerio.ase.aseoperation.webservices.courierservice.CourierPy.Yukleyici;
 
@@ -26,19 +27,25 @@
     Tool tool;
     ProgressDialog progressDialog;
     Integer RequestID;
+    OnSmsResultListener resultListener;
 
 
     public SendConfirmationRequestBySmsAsync(Context context, Integer RequestId) {
+        this(context, RequestId, null);
+    }
+
+    public SendConfirmationRequestBySmsAsync(Context context, Integer RequestId, OnSmsResultListener listener) {
         cnt = context;
         RequestID = RequestId;
         tool = new Tool(cnt);
+        resultListener = listener;
     }
 
 
     @Override
     protected void onPostExecute(SuccessModel globalresponses) {
         super.onPostExecute(globalresponses);
-        // A successful send only closes the dialog; failures reach the toast, including the
+        // A successful send shows no toast; failures reach the toast, including the
         // empty-number result built in doInBackground.
         if (!globalresponses.isSuccess()) {
             Toast.makeText(cnt, globalresponses.getMessage(), Toast.LENGTH_SHORT).show();
@@ -46,6 +53,11 @@
             vb.vibrate(1000);
         }
         progressDialog.dismiss();
+        // The caller hears the outcome only after the progress dialog is gone, so it can open
+        // its own dialog or move focus without the progress dialog still on screen.
+        if (resultListener != null) {
+            resultListener.onSmsResult(globalresponses.isSuccess(), globalresponses.getMessage());
+        }
     }
 
     @Override
@@ -87,4 +99,13 @@
         progressDialog.setIndeterminateDrawable(cnt.getResources().getDrawable(R.drawable.anim, null));
         progressDialog.show();
     }
+
+    /**
+     * Receives the outcome of one send on the main thread, after the progress dialog is dismissed.
+     * success mirrors SuccessModel.isSuccess(); message is the model's message, which is the text
+     * the failure toast showed, or whatever the service returned on success (it may be empty).
+     */
+    public interface OnSmsResultListener {
+        void onSmsResult(boolean success, String message);
+    }
 }
